The word searches in the dictionary engine repeat the same code. getNearestId, getIdOfWord and getIdOfWordVie each have their own copy of the entry checks: null input throws, blank input or an empty dictionary returns 0. Each also repeats the input normalization step. On top of that, the collator matching loop exists twice, and the only difference between the copies is which cursor column they read. A fix to one copy can easily miss the others. The searches should share one version of each piece, and every result and exception should stay exactly as it is today.

The engine has three public word searches: getNearestId, getIdOfWord and getIdOfWordVie. All three open with the same block. A null word throws InvalidParameterException. A word that trims to "" returns 0. A zero mWordCount returns 0. The checks run in that order, so null always throws, even against an empty dictionary.

Next, each search runs the same try block. It round-trips the word through getBytes("UTF-8") and new String, trims it, and passes it to Util.convertTone2bytesTo1byte. An UnsupportedEncodingException is caught and its stack trace printed. The word then keeps whatever value it held when the exception was thrown. The block is copied three times, with slightly different indentation in each copy.

The second duplication sits in the matching code. findCorrectId and findCorrectIdVi have identical bodies. Each walks the collator strengths from IDENTICAL down to SECONDARY and rescans the cursor at every strength. Each stores the first row's word_id in nearest[0] and returns the first word_id whose column value compares equal to the given word. An empty cursor gives -1 and leaves nearest untouched. The one difference is the column name passed to getColumnIndex: "word" in one, "raw_word" in the other. The vi fallback query in getNearestId selects LOWER(raw_word) under the raw_word alias, so it needs the second column name.

Copies like these drift. Suppose someone adjusts the strength loop, or how nearest[0] is filled, in findCorrectId. The vi path would keep the old behaviour, and nothing in the code would point that out. The same risk applies to the entry checks. If one search learned to treat some other input as blank, the three searches would stop agreeing, and callers depend on them agreeing. SearchActivity passes getNearestId straight to a list selection, and DetailsView passes getIdOfWord results to its lookup listener.

For the matching loop, I plan to keep findCorrectId and give it a column name parameter, then delete findCorrectIdVi. The vi fallback in getNearestId will call findCorrectId with "raw_word" and the raw form, as it does now through the Vi variant. The other two call sites will pass "word". Both methods are private, so no caller outside the class depends on either name. The loop body needs no change beyond looking up the column the caller names.

I also considered making findCorrectId work out the column from the cursor, for example by preferring raw_word when the cursor has it. That hides the choice. The default query in getNearestId and the query in getIdOfWord never select raw_word, so the guess would come out right today, but the intent would sit in the query text rather than at the call. An explicit argument keeps each call site readable on its own.

For the entry checks, I plan a private helper that throws on null and returns false for blank input or an empty dictionary. Each search returns 0 when the helper returns false. Throwing from inside the helper keeps the null case exactly as it is: the exception type is unchanged, and it still comes before any other test. Folding the 0 into the helper's result is impossible, because the three searches differ right after the checks. getNearestId returns mWordCount when no helper bucket exists. getIdOfWord returns -1. getIdOfWordVie returns -1 only when the bucket is missing and 0 when the row is missing.

Normalization becomes a second private helper that takes the word and returns the search form. Its body is the existing try block unchanged, so the exception path behaves as before: the caught exception leaves the word as it stood, and the helper returns that value. The comment in getNearestId explaining the search form and raw_word moves to the helper call and stays true.

I will leave the raw_word computation in each caller. getNearestId trims the lower-cased raw form once more, and the other two do not. Pulling that line into the helper would either change one search's raw form or need a flag. The extra trim most likely never matters, because the word is already trimmed. Still, this is a pure refactor, and that line is not duplication I need to remove.

The vi source test, mFile.getDictionaryInfo().Src.equals("vi"), also repeats. I am leaving it alone for now. Each copy sits inside different control flow, and in getNearestId one copy is the second operand of an && after c.getCount() <= 0. The gain is small next to the two blocks above.

Edge cases to check. Null still throws before anything else in all three searches. "   " still returns 0 without touching the database. A non-blank word against an empty dictionary still returns 0; today mWordCount is zero right after reset and after a failed open. With the UTF-8 round trip, the word still reaches getLowerBound and the raw form in its normalized state, because each caller reassigns word from the helper before either is used.

An example of the matching path: a cursor has rows word "hello" (id 10) and word "Hello" (id 11), and the input is "Hello". Today findCorrectId sets nearest[0] to 10 at IDENTICAL strength, reaches the second row, finds an equal comparison, and returns 11. With the column parameter set to "word", the loop reads the same column, walks the same rows, and also returns 11. With input "HELLO", neither row matches at IDENTICAL or TERTIARY. At SECONDARY, case is ignored, so the first row matches and 10 is returned. The old code takes the same steps, because only where the column name comes from has changed.

An example of the entry path: getIdOfWord("  ") returns 0 today through the blank check, and it still returns 0 through the helper's false. getIdOfWord(null) throws InvalidParameterException from inside the helper instead of from the method body. The exception type is the same and nothing runs before it, so DetailsView's calls behave exactly as before.

A test should cover each search with null (throws), blank (0), and a non-blank word on an engine that has never opened a dictionary or has been reset (0 from mWordCount). It should also check that a vi dictionary whose exact-lower-case query finds nothing still falls back through the raw_word column and returns the same id as before. Finally, it should confirm that getNearestId on a regular dictionary still returns the first candidate's id when no strength matches.

@@ -144,16 +144,47 @@
         return lowerBound_id;
     }
 	/**
+	 * Shared entry test of the word searches: null throws InvalidParameterException, and blank
+	 * input or an empty dictionary gives false, for which the searches return 0.
+	 */
+	private boolean hasSearchableInput(String word){
+		if(word == null)
+			throw new InvalidParameterException();
+		if(word.trim().equals(""))
+			return false;
+		return mWordCount != 0;
+	}
+
+	/**
+	 * Turns typed input into the search form: the text is trimmed and passed through
+	 * Util.convertTone2bytesTo1byte. If the UTF-8 round trip throws, the word comes back as it
+	 * stood at that point.
+	 */
+	private String normalizeWord(String word){
+		try {
+			word = new String(word.getBytes("UTF-8"));
+			word = Util
+					.convertTone2bytesTo1byte(word
+							.trim());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return word;
+	}
+
+	/**
 	 * Tries strengths from IDENTICAL down to SECONDARY, scanning the whole cursor again at each
-	 * one, and returns the first word_id that compares equal; looser strengths ignore finer
-	 * differences such as case. nearest[0] gets the first row's id, so a caller with no match can
-	 * fall back to the first candidate. An empty cursor returns -1 and leaves nearest unchanged.
-	 */
-	private int findCorrectId(Cursor c, String word, int[] nearest){
+	 * one, and returns the first word_id whose value in the given column compares equal; looser
+	 * strengths ignore finer differences such as case. nearest[0] gets the first row's id, so a
+	 * caller with no match can fall back to the first candidate. An empty cursor returns -1 and
+	 * leaves nearest unchanged. Queries that select the raw_word alias in lower case pass that
+	 * column together with the raw form of the input.
+	 */
+	private int findCorrectId(Cursor c, String word, String column, int[] nearest){
 		int correctId = -1;
 		Collator usCollator = Collator.getInstance();
 
-		int colIdx = c.getColumnIndex("word");
+		int colIdx = c.getColumnIndex(column);
 		for(int i = Collator.IDENTICAL; i >= Collator.SECONDARY; --i){
 			usCollator.setStrength(i);
 			if(!c.moveToFirst()){
@@ -185,24 +216,12 @@
 	 * nearest candidate's id.
 	 */
 	public int getNearestId(String word){
-		if(word == null)
-			throw new InvalidParameterException();
-		if(word.trim().equals(""))
+		if(!hasSearchableInput(word))
 			return 0;
-        if (mWordCount == 0){
-            return 0;
-        }
-        try {
-            // The search form is trimmed and passed through Util.convertTone2bytesTo1byte;
-            // raw_word is its rawString form in lower case, the form compared with the raw_word
-            // column.
-            word = new String(word.getBytes("UTF-8"));
-			word = Util
-					.convertTone2bytesTo1byte(word
-							.trim());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The search form is trimmed and passed through Util.convertTone2bytesTo1byte;
+        // raw_word is its rawString form in lower case, the form compared with the raw_word
+        // column.
+        word = normalizeWord(word);
         String raw_word = Util.rawString(word).toLowerCase().trim();
         int lowerbound = getLowerBound(word);
         if(lowerbound == -1){
@@ -230,7 +249,7 @@
 				c.close();
 				c = mDb.rawQuery(sqlGetNearestId, new String[] { raw_word });
 				int nearest[] = new int[1];
-				id = findCorrectIdVi(c, raw_word, nearest);
+				id = findCorrectId(c, raw_word, "raw_word", nearest);
 				c.close();
 				if(id == -1){
 					sqlGetNearestId = "SELECT word_id, LOWER(raw_word) as raw_word FROM dictionary WHERE raw_word = ? COLLATE BINARY LIMIT(1)";
@@ -249,7 +268,7 @@
 				// The candidates from the first query go to findCorrectId; with no match the first
 				// candidate's id is used, or 0 if the cursor was empty.
 				int nearest[] = new int[1];
-				id = findCorrectId(c, word, nearest);
+				id = findCorrectId(c, word, "word", nearest);
 				if(id == -1){
 					id = nearest[0];
 				}
@@ -259,58 +278,13 @@
 	}
 
 	/**
-	 * Same search as findCorrectId, but it reads the raw_word alias in lower case, so callers pass
-	 * the raw form.
-	 */
-	private int findCorrectIdVi(Cursor c, String word, int[] nearest){
-		int correctId = -1;
-		Collator usCollator = Collator.getInstance();
-
-		int colIdx = c.getColumnIndex("raw_word");
-		for(int i = Collator.IDENTICAL; i >= Collator.SECONDARY; --i){
-			usCollator.setStrength(i);
-			if(!c.moveToFirst()){
-				correctId=-1;
-				break;
-			}
-			//get the first correct word from the correct strenth
-			int id = c.getInt(c.getColumnIndex("word_id"));
-			nearest[0] = id;
-			while(true){
-				String cur = c.getString(colIdx);
-				int comparedResult = usCollator.compare(word, cur);
-				if(comparedResult == 0){
-					correctId = id = c.getInt(c.getColumnIndex("word_id"));
-					nearest[0] = id;
-					return correctId;
-				}
-				if(!c.moveToNext())
-					break;
-			}
-		}
-
-		return correctId;
-	}
-	/**
 	 * Returns 0 for blank input, an empty dictionary, or no row whose raw_word equals the raw form,
 	 * and -1 when no helper bucket exists. The bucket id only confirms that a bucket exists.
 	 */
 	public int getIdOfWordVie(String word){
-		if(word == null)
-			throw new InvalidParameterException();
-		if(word.trim().equals(""))
+		if(!hasSearchableInput(word))
 			return 0;
-		if (mWordCount == 0){
-			return 0;
-		}
-		try {
-			word = new String(word.getBytes("UTF-8"));
-			word = Util
-					.convertTone2bytesTo1byte(word
-							.trim());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		word = normalizeWord(word);
 		String raw_word = Util.rawString(word).toLowerCase();
 		int lowerbound = getLowerBound(word);
 		if(lowerbound != -1){
@@ -333,21 +307,9 @@
 	 * match the word in lower case.
 	 */
 	public int getIdOfWord(String word){
-		if(word == null)
-			throw new InvalidParameterException();
-		if(word.trim().equals(""))
+		if(!hasSearchableInput(word))
 			return 0;
-        if (mWordCount == 0){
-            return 0;
-        }
-        try {
-            word = new String(word.getBytes("UTF-8"));         
-			word = Util
-					.convertTone2bytesTo1byte(word
-							.trim());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        word = normalizeWord(word);
         String raw_word = Util.rawString(word).toLowerCase();
         int lowerbound = getLowerBound(word);
         if(lowerbound == -1){
@@ -364,7 +326,7 @@
 		}
         Cursor c = mDb.rawQuery(sqlGetNearestId, args);
         int nearest[] = new int[1];
-        int id = findCorrectId(c, word, nearest);
+        int id = findCorrectId(c, word, "word", nearest);
         
         c.close();
 
